The playback history on the films screen loads every watched film and series the user has, sorts them by last watch time and shows the whole set as one page with further loading turned off. A long history therefore always arrives in full, even when a screen only wants the most recent titles. Callers need a way to ask for at most a given number of the newest titles. Existing callers must keep getting the full history. A negative count should be refused. Titles beyond the cap are simply not shown; they are not paged in later.

Today the loading branch, which is every kind other than 1 to 3 and in practice kind 4, builds one raw ArrayList. It takes the watched films unless the filter is "series" and the watched series unless the filter is "films". It looks up each title's last watch time and sorts newest first, with nulls last. That list goes to the main thread, which copies it into pendingItems, sets pendingScrollPosition to its size and sets canLoadMore to false. The comment there says plainly that the whole history is one page. Nothing bounds how many titles end up in that page.

The need is a cap: the caller says how many of the newest titles it wants and gets no more. The cap can only be applied after sorting, because which titles are newest is known only once every title has its lastWatchedAt. So every progress lookup still runs for every title. The watched-title DAO calls take only user and playlist ids, and I do not want to change those queries from here. Capping at the source would also be wrong: taking N films and N series before sorting could keep an old film while dropping a newer series. What the cap saves is the size of what reaches the main thread, pendingItems and updateList, and how much the grid has to draw.

The runnable is configured only through its constructor. The side menu builds it with kind 1, and the activity builds kinds 2, 3 and 4 through the two-argument form. I keep that constructor exactly as it is for callers and let it delegate to a new three-argument constructor with a count of 0. I take 0 to mean no limit, so every existing call, including the executor's kind 4 load, behaves as before.

A negative count has no sensible meaning. The new constructor rejects it with IllegalArgumentException, so the mistake surfaces where the runnable is built rather than as an odd list later. The count lives in a public final field next to activity and kind, matching how those two are exposed. Kinds 1 to 3 simply ignore it, and the field's comment says so.

For the trimming itself I use a small private method that, when maxItems is positive and the list is longer, clears items.subList(maxItems, items.size()). Trimming in place matters. The lambda posted with runOnUiThread captures items, so items has to stay effectively final. Building a fresh truncated list would mean a second variable or a reassignment, and the lambda would then need to capture that instead. Clearing the tail of the same list keeps the hand-off to the main thread untouched.

I call this right after items.sort and still inside the block that runs only when both ids are set. When the user or playlist id is -1, the list is empty anyway and there is nothing to trim.

Because the sort puts nulls last, a cap drops titles never watched before any watched one, and then the oldest watched ones. That is the order a "newest N" cap should follow, and I say so in the method's comment. The filter still applies before the cap. With the filter "films" and a cap of 5, the result is the five most recently watched films, not five titles of which some are series later removed.

On the main thread nothing changes in structure. pendingScrollPosition still equals items.size(), which is now the capped size. canLoadMore stays false, because this view has no paging path for older history, so titles past the cap are not reachable here. I update the "one page" comment to say the page is the whole history or its newest maxItems titles. The empty check is unaffected: a positive cap never empties a non-empty list, so the empty message shows in exactly the same cases as today.

Take the example from the sort comment: a film watched at 300, a series at 500, and a title with no watch time. Today, and with the default count of 0, the list is the series, the film, then the unwatched title. pendingScrollPosition becomes 3. With a cap of 2 the list is the series and the film, and pendingScrollPosition becomes 2. With a cap of 1 only the series remains. With a cap of 10 the three titles all stay, because the list is already short enough.

I also extend the header comment and the class Javadoc so they mention the optional maximum. As they stand, both describe the history as everything watched, and that stops being true for capped runs.

I consider reading the cap from some setting on the activity instead of the constructor. I have no such field to rely on, and a constructor argument keeps the runnable self-contained and the choice with the caller. Adding a limit to the DAO calls is the other obvious route. It would mean new query methods outside this class, and it cannot honour the merged order of films and series anyway.

Tests should pin down several cases. A count of 0 leaves the sorted list whole. A positive count keeps exactly the first maxItems entries in sorted order. A count larger than the list changes nothing. A negative count throws from the constructor. The two-argument constructor yields maxItems 0. With a cap, pendingItems and pendingScrollPosition on the main thread reflect the capped size, and never-watched titles are the first to be dropped.

@@ -3,7 +3,8 @@
  * than 1 to 3 takes the loading branch. That branch queries the database on the calling thread,
  * gives each film or series its last watch time, sorts by it, then hands the finished list to the
  * main thread, where it replaces pendingItems and the grid's content unless the screen is
- * finishing or has left history mode meanwhile.
+ * finishing or has left history mode meanwhile. When a maximum count is given, only that many of
+ * the newest titles are kept after sorting.
  */
 package app.ui;
 
@@ -23,15 +24,32 @@
  * Steps of the films screen's content switches, chosen by kind: 1 (Films chosen in the side menu)
  * switches to films, 2 empties the grid before the history arrives, 3 redraws the history cards,
  * 4 loads the history off the main thread (films and series watched, newest first, narrowed by the
- * history filter) and shows it.
+ * history filter) and shows it. The history can be capped to its newest titles with maxItems; 0
+ * keeps every title.
  */
 public final class RefreshRunnable implements Runnable {
     public final FilmsActivity activity;
     public final int kind;
+    /** Most titles the history (kind 4) keeps, newest first; 0 keeps them all. Other kinds ignore it. */
+    public final int maxItems;
 
     public RefreshRunnable(FilmsActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the history loaded by kind 4 keeps at most maxItems of
+     * its newest titles. A maxItems of 0 keeps the whole history.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RefreshRunnable(FilmsActivity activity, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be 0 or more: " + maxItems);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -83,6 +101,8 @@
                     // (series) and none give the series, the film, then the unwatched one.
                     items.sort(Comparator.comparing((Object item) -> item instanceof FilmEntity ? ((FilmEntity) item).lastWatchedAt : ((SerieEntity) item).lastWatchedAt,
                             Comparator.nullsLast(Comparator.<Long>reverseOrder())));
+                    // Only after sorting is it known which titles are newest; the cap drops the rest.
+                    keepNewest(items);
                 }
                 a.runOnUiThread(() -> {
                     // The check runs on the main thread after loading, so a result that arrives
@@ -92,8 +112,9 @@
                     }
                     a.pendingItems.clear();
                     a.pendingItems.addAll(items);
-                    // The whole history is one page, so the scroll position is set to its size and
-                    // further loading is turned off.
+                    // The whole history (or its newest maxItems titles) is one page, so the scroll
+                    // position is set to its size and further loading is turned off; titles beyond
+                    // the cap are not loaded later.
                     a.pendingScrollPosition = items.size();
                     a.canLoadMore = false;
                     // The grid is put back on a.adapter if it was showing another one.
@@ -117,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the first maxItems entries of the sorted history and drops the rest in place, so the
+     * list handed to the main thread stays the same object. As titles never watched sort last,
+     * they are dropped first, then the oldest watched ones. Does nothing when maxItems is 0 or the
+     * history is already short enough.
+     */
+    private void keepNewest(ArrayList items) {
+        if (maxItems > 0 && items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
 }
